The address list reloads from scratch after every delete, default change, saved address and pull-to-refresh, and each reload has two problems. First, two reloads can be in flight at once, for example a pull-to-refresh plus a saved-address event. If the older reply lands last, the screen shows a list that is already out of date. Second, every reload throws the user back to the first address, even after they acted on one far down the list. Reloads should never overlap, the screen should always end on the newest server state, and the scroll position should survive a reload.

Every path that refreshes the list goes through getData, which today calls presenter.getAddressList with no condition. There are five callers: the pull-to-refresh listener, the loading page's Notify callback, addNewAddress (driven by an EditAddressSuccessBean event), deleteAddressSuccess and setDefaultAddressSuccess. Nothing records that a request is already outstanding, so any two of these can overlap.

Overlap is easy to reach. The user pulls to refresh, and while that request is open the edit screen posts EditAddressSuccessBean, so a second request goes out. If the first request's reply arrives after the second, onRefreshSuccess runs last with the older list. That list builds a fresh adapter without the address the user just saved, and nothing corrects it until some later reload.

The second weakness sits in initRecyclerView. It sets the new adapter and also builds a new LinearLayoutManager on every call. Setting a new adapter recycles all child views, and a brand-new layout manager has no anchor, so the list starts at position 0. Suppose the user scrolls to the eighth of ten addresses and taps delete or set-default. The success callback reloads, and the list jumps to the first address.

For the overlap I choose to serialise the loads and keep every load request. I will add a loading flag, set just before presenter.getAddressList is called. If getData is called while the flag is set, it only records that a further reload is wanted and returns. When the outstanding load ends in onRefreshSuccess or onRefreshFail, the flag is cleared. If a reload was wanted in the meantime, one more getData runs at that point. Because the next request goes out only after the previous reply has arrived, replies cannot arrive out of order. Several requests made during one load collapse into a single follow-up, and that follow-up starts after all of them, so it reflects every change they were made for.

I considered dropping the duplicate requests outright, the plain "already loading, ignore" guard. That is wrong here. The request that arrives during a load is often the one that matters: a delete or a save has just finished on the server, and the reply already in transit may predate it. Dropping that request would lock in exactly the stale list this change is meant to prevent. Marking a follow-up keeps that information at the cost of at most one extra request.

I also considered discarding the reply that arrives while a follow-up is queued, and rendering only the follow-up. I prefer to render it and then replace it. If the follow-up fails, onRefreshFail passes -1 to loadEmptyView, which shows the error page only when mAdapter is null. Had the first reply been discarded during the very first load, mAdapter would still be null, and the user would see the error page even though a perfectly usable list came back. Rendering first means the failure keeps that list on screen, as the existing failure rule intends. For the same reason the follow-up is started at the end of each handler, after the views are updated, and not before.

A failed load with a follow-up queued still runs the follow-up. That amounts to a single retry. It cannot loop, because the pending mark is cleared before the follow-up starts and is only set again by a new caller.

The flag is safe only if every request ends in onRefreshSuccess or onRefreshFail. The class description says loads return in one of those two. If a presenter path ever swallowed an error without calling back, the flag would stay set and all later reloads would be absorbed. That contract is worth checking in the presenter, but the design rests on it as stated.

For the scroll position, the layout manager moves to initView: it is created once there, kept in a field and attached once. initRecyclerView then only swaps adapters. Before the swap it takes the layout manager's saved state with onSaveInstanceState, and after setAdapter it hands that state back with onRestoreInstanceState. It does this only when the RecyclerView already had an adapter, so the first load starts at the top as before. I did not rely on swapAdapter or on reusing the layout manager alone. Setting an adapter still recycles the children the anchor would be computed from, so the saved state is the dependable carrier of the position.

Take the first example again: ten addresses, the list scrolled so the sixth is at the top, and the user deletes the eighth. Today deleteAddressSuccess reloads, initRecyclerView builds a new layout manager, and the nine-item list opens on the first address. With the new lines, the state anchored at position 5 is saved before the swap and restored after it, so the nine-item list reopens around that address.

Now the overlap example. Today, pull-to-refresh sends request A and the saved-address event sends request B at once; if A's reply lands second, the saved address is missing from the screen. With the new lines, B is not sent. It is only marked. A's reply renders and then B goes out. B's reply arrives last by construction and shows the saved address.

Some edge cases remain. If the list shrinks so the saved anchor position is past the end, LinearLayoutManager probably ignores the out-of-range pending position and falls back to the start, which is no worse than today. When the previous result was empty, the RecyclerView was set to GONE but still holds the old adapter. The saved state may then have no valid anchor and restoring it simply has no effect. The spinner is still stopped in both handlers, as it is now, so a follow-up started after a pull-to-refresh runs without the indicator, and the list updates when its reply arrives. A follow-up queued just before the activity is destroyed can still send one request. Replies after destruction are already possible today, so this adds no new kind of risk.

Nothing a caller sees changes: the contract methods, onClick, and addNewAddress keep their signatures. The class comment gains a sentence on serialised loads and kept scroll position, and the initRecyclerView comment is updated because it no longer creates a layout manager. An import for android.os.Parcelable is needed for the saved state.

A test with a fake presenter should pin this down. Calling getData twice should reach getAddressList once. Then onRefreshSuccess should reach it exactly once more, and a further onRefreshSuccess should reach it no more times. The same should hold when the first load ends in onRefreshFail. A second test should load ten addresses, scroll to a middle one, deliver a nine-item reply, and check that the first visible position is not 0.

@@ -4,12 +4,14 @@
  * onRefreshSuccess or onRefreshFail. A LoadingPage wraps the content and loadEmptyView switches it
  * between failed, empty and loaded states. Nothing is patched in place: a successful delete, a
  * successful default change, a pull-to-refresh or an EditAddressSuccessBean event all reload the
- * whole list, and each non-empty result gets a fresh adapter. EventBus registration in initView is
- * undone in onDestroy.
+ * whole list, and each non-empty result gets a fresh adapter. Loads never overlap: a reload asked
+ * for while one is outstanding runs once that one has finished, and the scroll position is carried
+ * across the adapter swap. EventBus registration in initView is undone in onDestroy.
  */
 package com.evnerel.cosmetic.feature.mine.userCenter.addressManager;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,22 @@
      * load.
      */
     private ToolbarBuilder.ActivityToolbar toolbar;
+    /**
+     * Created once in initView and shared by every adapter, so its scroll state can be carried from
+     * one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while presenter.getAddressList is outstanding; cleared when the reply reaches
+     * onRefreshSuccess or onRefreshFail.
+     */
+    private boolean loading;
+    /**
+     * Set when getData is called while a load is outstanding. One more load then runs after the
+     * current one, so the list always ends on the newest server state and replies cannot arrive out
+     * of order.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,8 @@
         tvAddressEmpty = findViewById(R.id.tv_addressEmpty);
         refreshLayout.setRefreshHeader(new LocalRefreshHeader(this));
         refreshLayout.setRefreshFooter(new LocalRefreshFooter(this));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         initRefreshListener();
         // Registration here lets addNewAddress receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -115,7 +135,26 @@
      * 获取地址数据
      */
     private void getData() {
+        if (loading) {
+            // The outstanding reply may predate the change that asked for this load, so one more
+            // load is queued behind it instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getAddressList();
+    }
+
+    /**
+     * Ends the outstanding load and, if another load was asked for meanwhile, starts it. Called at
+     * the end of onRefreshSuccess and onRefreshFail, after the views show the reply just received.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     /**
@@ -136,10 +175,17 @@
      */
     private void initRecyclerView() {
         // Called only from onRefreshSuccess, right after mAdapter is assigned, so the adapter is
-        // never null here.
+        // never null here. The layout manager set in initView outlives the adapters; its scroll
+        // state is taken before the swap and handed back after it, so a reload after a delete, a
+        // default change or a save does not jump back to the first address.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(mAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         mAdapter.setOnItemClickListener(this);
 
     }
@@ -220,6 +266,8 @@
             recyclerView.setVisibility(View.GONE);
             tvAddressEmpty.setVisibility(View.VISIBLE);
         }
+        // This reply stays on screen until a reload asked for during it has answered.
+        finishLoad();
     }
 
     /**
@@ -253,6 +301,8 @@
         // can be retried.
         loadEmptyView(-1);
         refreshLayout.finishRefresh();
+        // A reload asked for during the failed one still runs, as a single retry.
+        finishLoad();
     }
 
     @Override
